The pipe diameter pickers are typed out by hand. Every label repeats the inch-to-centimetre conversion as a literal, and the two lists duplicate most of their entries, so adding or fixing a size means hand-computing another label and hoping it matches. Nothing here says which path types take a diameter or which sizes a type offers, so screens repeat that knowledge themselves, and a stored size cannot be shown or checked in the same format. Labels should come from the sizes, with no change to any existing label, code or order.

Today `getIrrigationLineDiameters` and `getDrainPipeDiameters` each build an `ArrayList<Picker>` from hard-coded entries such as `new Picker("8” ( 20.32 cm )", 8)`. The label and the code carry the same fact twice. The centimetre figure is worked out by hand for every row. The two lists share the even sizes from 2 to 16 but spell them out separately, and only their comments record how the label follows from the size. A typo in one label could not be caught by anything in this class.

The second gap is structural. The constants `IRRIGATION_LINE` and `DRAIN_LINE` sit at the top of the class, and the two diameter lists sit at the bottom, but nothing connects a type code to its list. The add-path screen switches on `PathType.IRRIGATION_LINE` and `PathType.DRAIN_LINE` to pick a list. The path adapter tests `type == PathType.DRAIN_LINE || type == PathType.IRRIGATION_LINE` on its own. That rule belongs next to the lists it describes. There is also no way to render a stored inch value in the label format short of searching a picker list, and no way to check whether a stored size is one the type still offers.

I want the sizes to be the single source. Two private int arrays hold the offered sizes in picker order: 1 through 6, then 8 through 18 in steps of 2 for irrigation, and 2 through 16 in steps of 2 for drains. A private builder turns an array into pickers. The label comes from one formatting routine, which I make public as `formatDiameter` so a stored size prints exactly as the picker shows it. A private `sizesForType` maps a path type to its array, or to an empty array when the type has no diameter. On that mapping sit `hasDiameter`, `getDiametersForType` and `isOfferedDiameter`.

The existing public methods keep their names and return values. `getIrrigationLineDiameters` becomes a call to the builder with the irrigation sizes, and `getDrainPipeDiameters` does the same with the drain sizes. Each still returns a fresh `ArrayList`, in the same order, with the same codes. The constructor call stays `new Picker(label, inches)`, as before. I do not read anything back out of `Picker`, because this class has never used its accessors and I would rather not depend on them.

The labels must come out character for character as they are today. One way the code suggests is `String.format` with `%.2f` on `inches * 2.54`. That relies on floating-point rounding. It also follows the default locale, which can print a comma as the decimal separator and would quietly change every label on such devices. Instead I keep the conversion in hundredths of a centimetre, because an inch is exactly 254 hundredths. I split the value into a whole part and a remainder, and pad the remainder to two digits by hand. Plain string concatenation of ints prints ASCII digits, so the result does not depend on the locale.

Take size 5. Today the literal is "5” ( 12.70 cm )". Under the new code, 5 × 254 = 1270, the whole part is 12 and the remainder is 70, which gives "5” ( 12.70 cm )". For size 2, 2 × 254 = 508, giving a whole part of 5 and a remainder of 8. Because the remainder is under 10 it is padded to "08", which gives "2” ( 5.08 cm )", again matching the literal. Size 10 gives 2540, so 25 and 40, or "25.40". Size 18 gives 4572, or "45.72". I do the multiplication in `long` so that an absurdly large stored size cannot overflow into a negative label.

For sizes of zero or less no label makes sense, and a negative product would print a stray minus sign in the remainder. So `formatDiameter` throws `IllegalArgumentException` for non-positive input instead of inventing text. The built-in lists never contain such a size, so the pickers are unaffected.

`getDiametersForType` returns an empty list for a type with no diameter, not null. An empty picker is an honest answer, and a caller iterating it does nothing. `hasDiameter` is simply whether that type's size array is non-empty, so the rule lives in one place. `isOfferedDiameter` scans the type's array. For a drain line, size 3 gives false and size 4 gives true. For irrigation, 7 and 9 give false, as the old comment already said they are not offered.

`sizesForType` returns the shared private arrays, so they must never escape to callers. They do not: the builder only reads them, and the public methods hand out newly built lists or booleans. The class comment promises fresh lists on each call, and that remains true. The comment also calls the diameter lists fixed, and since the labels are now derived, I reword it to describe the per-type lookup and the shared formatting.

I leave the existing callers alone. The add-path screen's switch and the adapter's type test keep working because the constants and the two list methods are unchanged. They could move to `getDiametersForType` and `hasDiameter` later. `getPathType`, `findTypeByCode` and `convertToPickers` read resources and have nothing to do with diameters, so they are untouched.

A test should pin down the exact output of both list methods: every label and code, in order, compared against the current literals, including the padded case 5.08 and the trailing zero in 12.70. It should cover `formatDiameter` for 1, 5 and 18, and its exception for 0 and -1. It should check that `getDiametersForType` returns the same lists as the two existing methods for `IRRIGATION_LINE` and `DRAIN_LINE`, and an empty list for any other code. Finally, it should check that `isOfferedDiameter` rejects 7 for irrigation and 3 for drains while accepting 8 and 4.

@@ -1,8 +1,9 @@
 /*
  * Builds path types from paired name and code resource arrays and offers them as Picker entries
- * and as a code-to-name lookup. It also gives fixed lists of pipe diameters whose Picker code is
- * the size in inches. Each call reads the resources or builds its list anew, so callers get fresh
- * lists.
+ * and as a code-to-name lookup. It also gives the pipe diameters each line type offers, whose
+ * Picker code is the size in inches and whose label is worked out from that size, and formats or
+ * checks any stored size the same way. Each call reads the resources or builds its list anew, so
+ * callers get fresh lists.
  */
 package com.dallelin.pogowifi.model;
 
@@ -17,6 +18,14 @@
 
     public static final int IRRIGATION_LINE = 5;
     public static final int DRAIN_LINE = 6;
+
+    // Sizes in inches offered for each line type, in Picker order.
+    private static final int[] IRRIGATION_LINE_SIZES = {1, 2, 3, 4, 5, 6, 8, 10, 12, 14, 16, 18};
+    private static final int[] DRAIN_PIPE_SIZES = {2, 4, 6, 8, 10, 12, 14, 16};
+    private static final int[] NO_SIZES = {};
+
+    // One inch is exactly 2.54 cm, kept in hundredths of a centimetre so labels need no rounding.
+    private static final long CM_HUNDREDTHS_PER_INCH = 254L;
 
     private int code;
     private String type;
@@ -80,40 +89,68 @@
         return pickers;
     }
 
+    // Whether paths of this type carry a pipe diameter.
+    public static boolean hasDiameter(int pathType) {
+        return sizesForType(pathType).length > 0;
+    }
+
+    // Diameters offered for the given path type; empty for types without a diameter.
+    public static List<Picker> getDiametersForType(int pathType) {
+        return buildDiameterPickers(sizesForType(pathType));
+    }
+
+    // Whether the size in inches is one the given path type offers.
+    public static boolean isOfferedDiameter(int pathType, int inches) {
+        for (int size : sizesForType(pathType)) {
+            if (size == inches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Label for a size in inches, in the same form the Pickers use, e.g. 8 gives 8” ( 20.32 cm ).
+    public static String formatDiameter(int inches) {
+        if (inches <= 0) {
+            throw new IllegalArgumentException("Diameter must be positive: " + inches);
+        }
+        long hundredths = inches * CM_HUNDREDTHS_PER_INCH;
+        long cents = hundredths % 100;
+        return inches + "” ( " + (hundredths / 100) + "." + (cents < 10 ? "0" : "") + cents + " cm )";
+    }
+
 
     // 1” ( 2.54 cm ) to 18” ( 45.72 cm )
     public static List<Picker> getIrrigationLineDiameters() {
         // Labels give inches and centimetres at 2.54 cm per inch, so 8 gives 20.32 cm. Sizes step
         // by 1 up to 6 and by 2 from 6 to 18, so 7 and 9 are not offered.
-        List<Picker> types = new ArrayList<>();
-        types.add(new Picker("1” ( 2.54 cm )", 1));
-        types.add(new Picker("2” ( 5.08 cm )", 2));
-        types.add(new Picker("3” ( 7.62 cm )", 3));
-        types.add(new Picker("4” ( 10.16 cm )", 4));
-        types.add(new Picker("5” ( 12.70 cm )", 5));
-        types.add(new Picker("6” ( 15.24 cm )", 6));
-        types.add(new Picker("8” ( 20.32 cm )", 8));
-        types.add(new Picker("10” ( 25.40 cm )", 10));
-        types.add(new Picker("12” ( 30.48 cm )", 12));
-        types.add(new Picker("14” ( 35.56 cm )", 14));
-        types.add(new Picker("16” ( 40.64 cm )", 16));
-        types.add(new Picker("18” ( 45.72 cm )", 18));
-        return types;
+        return buildDiameterPickers(IRRIGATION_LINE_SIZES);
     }
 
     // 2” ( 5.08 cm ) to 16” ( 40.64 cm )
     public static List<Picker> getDrainPipeDiameters() {
         // Only even sizes from 2 to 16 are listed, and each label shows inches times 2.54, so 10
         // gives 25.40 cm.
+        return buildDiameterPickers(DRAIN_PIPE_SIZES);
+    }
+
+    // The shared arrays never leave the class; callers only get lists built from them.
+    private static int[] sizesForType(int pathType) {
+        switch (pathType) {
+            case IRRIGATION_LINE:
+                return IRRIGATION_LINE_SIZES;
+            case DRAIN_LINE:
+                return DRAIN_PIPE_SIZES;
+            default:
+                return NO_SIZES;
+        }
+    }
+
+    private static List<Picker> buildDiameterPickers(int[] sizes) {
         List<Picker> types = new ArrayList<>();
-        types.add(new Picker("2” ( 5.08 cm )", 2));
-        types.add(new Picker("4” ( 10.16 cm )", 4));
-        types.add(new Picker("6” ( 15.24 cm )", 6));
-        types.add(new Picker("8” ( 20.32 cm )", 8));
-        types.add(new Picker("10” ( 25.40 cm )", 10));
-        types.add(new Picker("12” ( 30.48 cm )", 12));
-        types.add(new Picker("14” ( 35.56 cm )", 14));
-        types.add(new Picker("16” ( 40.64 cm )", 16));
+        for (int size : sizes) {
+            types.add(new Picker(formatDiameter(size), size));
+        }
         return types;
     }
 }
